When the video is portrait, the chat list always takes 40% of the display height, and nothing outside the layout manager can change that. A room with a busy chat cannot get more space, and one that wants the picture clear cannot give space back. Let callers choose the share at runtime, within limits that keep the list usable. The default stays at 40%. The chosen share should hold for every portrait video, including after a landscape one, and survive the keyboard opening and closing. A change made while typing should wait until the keyboard closes.

For portrait video, `layoutChatList` clears the list's top constraint and gives it a height of `IM_HEIGHT_VFULL_RATIO` times the display height. That ratio is a compile-time constant of 0.4, so on a 2340px display the list is 936px tall whatever the room needs. The width already reacts to runtime state through `allPendantTipHide`, which stores its arguments and lays the list out again. The height has no counterpart to that, and this is the gap I want to close.

Making the ratio a mutable field is the obvious start, but it is not enough. `setListHeight` begins from `chatListHeight`, the value the layout listener copies from the view after a layout pass, and the listener detaches itself once that value is positive. If only `layoutChatList` read a new ratio, the list would receive 1170px for a ratio of 0.5, and `setListHeight` would then put the remembered 936px back. The second step therefore has to know about the ratio too.

One way is to reset `chatListHeight` to 0 when the ratio changes and let the listener measure again. I don't like that, because the measurement depends on whichever constraints are in force when the layout pass runs. `softInputShow` applies its own keyboard height straight after the portrait relayout, so a measurement pending at that moment can record the keyboard height as the normal one. The list would then keep the wrong size after the keyboard closes.

For portrait video the measurement is not needed to find the height anyway, since it should only read back the fixed height that `layoutChatList` has just set. I will compute that height in one small helper, `portraitListHeight`, and use it in both places. `setListHeight` takes the helper's value when `isLandscapeLive` is false and keeps using `chatListHeight` when it is true. Landscape video still needs the measured value, because there the list stretches between a top margin and the bottom bar, and its size is known only after layout.

With the default ratio and a 2340px display, both the present code and the new code give 936px in an ordinary portrait room. With a ratio of 0.5, `layoutChatList` and `setListHeight` both arrive at 1170px, so the second step no longer undoes the first. If the keyboard is up, `setListHeight` still overwrites the starting value with the height derived from the screen and the bottom margin, so the ratio has no influence while the user types.

This does change one existing case. Today, if the list is measured under a landscape video and the room then switches to a portrait one, `setListHeight` applies the height left over from the stretched layout. Suppose that height is 1100px: the portrait list stays at 1100px although `layoutChatList` has just asked for 936px. Under the new code it becomes 936px, or the chosen share. I want this, because a ratio that silently failed after such a switch would be hard to explain to a caller.

The entry point is `changePortraitHeightRatio`, which takes the current `LiveState` and a ratio, in the same style as `allPendantTipHide`. It limits the ratio to between 0.2 and 0.6 using `coerceIn`. A lower limit is necessary as well as sensible: a height of 0 means match-constraint in a `ConstraintSet`, and negative values can collide with its special size constants. The upper limit keeps a tall list from covering most of the picture. On the 2340px display a request for 0.9 gives 1404px, and a request for 0 gives 468px. I prefer limiting to throwing, since an odd setting should not bring down a live room.

If the limited ratio equals the current one, the function returns early. A portrait relayout does more than set a height, because `layoutChatList` also dispatches `ChatViewLayoutType` to the store, and there is no reason to repeat that when nothing has changed. When the ratio does change in an ordinary portrait room, that dispatch goes out again with the same pendant type, just as it does for the other handlers that trigger a relayout.

There are three situations where the new ratio should be stored but not applied at once. In `HFull` the list is hidden, and the next portrait layout reads the field. With a landscape video the ratio does not decide the height, so a relayout would achieve nothing. With the keyboard up, calling `reverseToPortrait` directly would replace the constraints that `softInputShow` wrote last with the slightly different ones from `setListHeight`, and the list would jump while the user is typing. `softInputHide` clears its flag and then lays the list out again, so a ratio stored during typing takes effect at that point.

One limit remains. `chatListHeight` is still measured only once per inflated list, so a room that is first measured with a portrait video and later switches to a landscape one starts from the portrait measurement. That happens already at 40%, and it is a separate question from how tall a portrait list should be, so I leave it alone. The only known user of this manager is `NewMediaSwipeLayoutManager`, which builds it with three constructor arguments. The constructor doesn't change, and that code keeps the default until it calls the new function.

`IM_HEIGHT_VFULL_RATIO` is a public constant and other code may read it, so it keeps its name and value and becomes the default. Several comments describe the measured height as the source for every portrait layout, and these need correcting: the overview at the top, the one in the listener, the one on the preview tip branch and the one in `softInputHide`.

Tests should pin down the default of 936px on a 2340px display, 1170px after choosing 0.5, and the two limits. They should also change the ratio with the keyboard open, check that the list's constraints don't move, then hide the keyboard and expect the new height. A last case should measure under landscape video, switch to portrait and expect the share instead of the stretched height.

@@ -2,8 +2,9 @@
  * Positions the live chat list view inside the root ConstraintLayout and resizes it as the screen
  * mode, soft keyboard, payment preview tip and pendant state change. Each public handler updates a
  * flag, then re-runs reverseToPortrait or reverseToLandscape depending on whether the screen is
- * HFull. Portrait layout first sets the width and vertical constraints, then turns the list's
- * measured height into a fixed height. When that height is not yet known, it waits on a layout
+ * HFull. Portrait layout first sets the width and vertical constraints, then gives the list a fixed
+ * height: the measured height for landscape video, an adjustable share of the display height for
+ * portrait video. While the measured height is not yet known, it waits on a layout
  * listener that removes itself once the height is positive. Every change is written to the shared
  * constraintSet and applied with applyConstraintSet.
  */
@@ -52,9 +53,17 @@
     private var listenerIsLandscapeLive = false
     /**
      * Measured list height; 0 means not measured yet, which makes internalReverseToPortrait wait
-     * for a layout pass instead of applying a height.
+     * for a layout pass instead of applying a height. Only landscape video takes its final height
+     * from this value; portrait video uses portraitListHeight.
      */
     private var chatListHeight = 0
+
+    /**
+     * Share of the display height that the list takes when the video is portrait; changed through
+     * changePortraitHeightRatio and kept when the list is inflated again.
+     */
+    private var portraitHeightRatio = IM_HEIGHT_VFULL_RATIO
+
     private var chatListView: View? = null
 
     /**
@@ -100,7 +109,7 @@
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int,
                                                 bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // The height is copied into the field first so that setListHeight, which
-                        // reads that field, applies the measured value.
+                        // reads that field for landscape video, applies the measured value.
                         this@LiveNewMediaChatListLayoutManager.chatListHeight = this@LiveNewMediaChatListLayoutManager.chatListView!!.height
                         this@LiveNewMediaChatListLayoutManager.setListHeight(this@LiveNewMediaChatListLayoutManager.listenerIsLandscapeLive)
                         // The listener stays attached while the height is still 0, so a later
@@ -140,8 +149,8 @@
             set.connect(R.id.liveshow_im_list,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP, layoutTopValue)
         }else {
             set.clear(R.id.liveshow_im_list, ConstraintSet.TOP)
-            // A fixed height of 40% of the display height, e.g. 2340 * 0.4 = 936px.
-            set.constrainHeight(R.id.liveshow_im_list, (DeviceUtil.ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * IM_HEIGHT_VFULL_RATIO).toInt())
+            // A fixed share of the display height, by default 2340 * 0.4 = 936px.
+            set.constrainHeight(R.id.liveshow_im_list, portraitListHeight())
         }
 
         if (allPendantHide) {
@@ -218,7 +227,13 @@
         // Clearing TOP removes the match-constraint stretch set for landscape video, so the fixed
         // height below decides the size.
         set.clear(R.id.liveshow_im_list, ConstraintSet.TOP)
-        var height = this.chatListHeight
+        // The height for portrait video is computed, so a changed ratio applies without measuring
+        // the list again.
+        var height = if (isLandscapeLive) {
+            this.chatListHeight
+        } else {
+            portraitListHeight()
+        }
         if (softInputShow) {
             set.connect(R.id.liveshow_im_list, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottomMargin)
             // With the keyboard up, the height is recomputed from the screen rather than measured,
@@ -229,11 +244,37 @@
             }
         }else if (isLandscapeLive && previewTipShow){
             // Without the keyboard, the preview tip space is subtracted only for landscape video;
-            // portrait video keeps the measured height.
+            // portrait video keeps its full share of the display height.
             height -= (payPreviewTipHeight + dp8)
         }
         set.constrainHeight(R.id.liveshow_im_list, height)
         applyConstraintSet(set)
+    }
+
+    /**
+     * List height for portrait video without the keyboard, e.g. 2340 * 0.5 = 1170px for a ratio
+     * of 0.5.
+     */
+    private fun portraitListHeight(): Int {
+        return (DeviceUtil.ScreenInfo.getDisplayHeight(LiveSdkRuntime.getAppContext()) * portraitHeightRatio).toInt()
+    }
+
+    /**
+     * 调整竖屏视频下聊天列表的高度占比，超出范围时取最近的边界值
+     */
+    fun changePortraitHeightRatio(state: LiveState, ratio: Float) {
+        val newRatio = ratio.coerceIn(IM_HEIGHT_RATIO_MIN, IM_HEIGHT_RATIO_MAX)
+        if (newRatio == portraitHeightRatio) {
+            return
+        }
+        portraitHeightRatio = newRatio
+        val isLandscapeLive = state.liveBean?.isVideoLand() ?: false
+        // In HFull, with landscape video or with the keyboard up, the ratio does not decide the
+        // current height, so it is only stored. The next portrait relayout, such as the one in
+        // softInputHide, picks it up.
+        if (state.screen != Screen.HFull && !isLandscapeLive && !softInputShow) {
+            reverseToPortrait(state, isLandscapeLive)
+        }
     }
 
     /**
@@ -331,7 +372,8 @@
     override fun softInputHide(state: LiveState) {
         if (state.screen != Screen.HFull) {
             softInputShow = false
-            // The flag is cleared first so the portrait relayout goes back to the measured height.
+            // The flag is cleared first so the portrait relayout goes back to the height without
+            // the keyboard, including a height ratio that was changed while typing.
             reverseToPortrait(state, state.liveBean?.isVideoLand()?:false)
         }
     }
@@ -360,7 +402,18 @@
     }
 
     companion object {
-        const val IM_HEIGHT_VFULL_RATIO = 0.4f // IM 竖屏下高度 0.4 屏
+        const val IM_HEIGHT_VFULL_RATIO = 0.4f // IM 竖屏下默认高度 0.4 屏
+
+        /**
+         * Lower limit for the portrait height ratio; it also keeps the height above 0, which
+         * ConstraintSet would treat as match-constraint.
+         */
+        const val IM_HEIGHT_RATIO_MIN = 0.2f
+
+        /**
+         * Upper limit for the portrait height ratio, so the list does not cover most of the video.
+         */
+        const val IM_HEIGHT_RATIO_MAX = 0.6f
 
         const val IM_WIDTH_SCREEN_RATIO = 0.7f //聊天栏宽度占屏幕宽度的比例
 
